In the home page's small goods list, a sold-out item's add-to-cart icon looks exactly like the one on an in-stock item. The only difference is the overlay on the row. Tapping that icon does nothing at all, and the page using the adapter has no way to learn about the tap, so it cannot tell the shopper that the item is sold out. The icon should look visibly inactive when the item is sold out. Pages should be able to optionally react to taps on it. Pages that don't opt in should keep today's silent behaviour.

Today `convert` binds the add icon (`tv_add`) in two branches on `item.sellOut`. Both branches call `setBackgroundResource(R.drawable.ic_add_car)`. The sold-out branch clears the click listener with `setOnClickListener(null)`. The in-stock branch installs a listener that calls `listener.clickListener(item)`. The comment above the block admits the result: stock state shows only through `view_goods_floor` and through whether taps are handled. So the icon itself carries no hint, and a tap on a sold-out icon is silently dropped. The adapter's user learns nothing about it.

That has two effects. Visually, a shopper sees a normal add icon and gets no response, which reads as a broken button. Functionally, the hosting page cannot show a "sold out" hint or offer anything else, because no callback exists for that case. The adapter is built in `MainItemAdapter` with `setOnAddClick` and `setOnImgClick`, and those two hooks are all a page can use.

I want two things. The sold-out icon should be dimmed so it reads as inactive. There should also be an optional third listener for taps on a sold-out item's add icon. It should be optional because the existing page does not set it and must keep working unchanged. When it is not set, a tap on a sold-out icon does nothing, exactly as today.

For the visual state I use `setAlpha` on the icon rather than a different drawable. The only drawable the adapter references for this icon is `ic_add_car`, and I don't want to rely on a resource that may not exist. Alpha works with the existing artwork. I keep two named constants, `SOLD_OUT_ADD_ALPHA` at 0.4f and `IN_STOCK_ADD_ALPHA` at 1f, so the values are not magic numbers scattered through the binding code. I considered `setEnabled(false)` but rejected it. A disabled view still swallows the touch but never performs the click, and that would block the new sold-out callback entirely.

Recycling is the main edge case, and the existing comments already worry about it for `view_goods_floor` and the click listener. Alpha is sticky on a reused view in the same way. A row bound first to a sold-out item at 0.4 and then rebound to an in-stock item would stay dim unless alpha is set in both branches. So both branches set it explicitly. Both branches also install a click listener, so nothing from a previous binding can leak through.

The new listener should be read when the tap happens, not when the row is bound. If I checked `soldOutListener` at bind time and installed `null` when it was unset, a page that calls the setter after the first layout would see no effect on rows already on screen until they were rebound. Reading the field inside `onClick` matches how `listener` and `clickListener` already behave: they are dereferenced at tap time too. So the sold-out branch always installs a listener whose `onClick` calls `soldOutListener.onSoldOutClick(item)` only when the field is non-null. That null check is the natural meaning of "optional" here. It is not a general guard, and I leave the two existing mandatory listeners exactly as they are.

To keep `convert` readable, I move the add-icon binding into a private method, `bindAddButton(ImageView, NewGoodsList)`. The common `setBackgroundResource(R.drawable.ic_add_car)` call moves out of both branches to the top of that method, since it never differed. The comment about both branches setting the same background becomes false in its old wording. I reword it to say that sold-out items show through `view_goods_floor` and a dimmed icon. The header comment also says the sold-out add icon has "no listener", which stops being true, so I rewrite that sentence to describe the dimming and the optional callback. The new field follows the existing public-field-plus-setter pattern. It gets a `setOnSoldOutClick` setter and an `onSoldOutClickListener` interface declared next to the other two, keeping the lower-case interface naming the file already uses.

Two examples. Take an item with `sellOut` true in a page that never calls `setOnSoldOutClick`, which is how the page in `MainItemAdapter` uses the adapter. Today the icon is drawn at full opacity and a tap does nothing. Afterwards the icon is drawn at alpha 0.4 and a tap reaches the new listener, sees `soldOutListener` null, and does nothing, so the only visible change is the dimming. Now take an item with `sellOut` false bound into a view that last showed a sold-out item. Today the background is set and the add listener is installed. Afterwards the same happens, and alpha is also reset to 1, so the recycled icon is not left dim. A tap still calls `listener.clickListener(item)` as before.

Nothing else changes. The image tap still goes to `clickListener` for every item, sold out or not. The prices, strike-through flag, name, specification and floor overlay are bound exactly as before. The constructor and the two existing setters keep their signatures, so the calls in `MainItemAdapter` compile and behave as today apart from the dimmed sold-out icon.

A test should pin down four things. A sold-out item binds its add icon at alpha 0.4 and an in-stock item at 1. Rebinding a recycled holder from sold-out to in-stock restores alpha 1, and the reverse restores 0.4. With no sold-out listener set, clicking a sold-out icon neither throws nor calls the add listener. With one set, the click calls it with the bound item, and that still holds if the setter is called after the row was bound. Clicking an in-stock icon calls only the add listener, never the sold-out one.

@@ -1,9 +1,10 @@
 /*
  * Binds each NewGoodsList item to an item_goods_small row with image, name, specification, selling
- * price and struck-through original price. Sold-out items get view_goods_floor shown and an add
- * icon with no listener. In-stock items send add taps to onAddGoodsListener, and image taps go to
- * onBuyingClickListener for every item. Both listeners are called directly, so they must be set
- * through setOnAddClick and setOnImgClick before rows can be tapped.
+ * price and struck-through original price. Sold-out items get view_goods_floor shown and a dimmed
+ * add icon whose taps go to onSoldOutClickListener when one is set through setOnSoldOutClick and
+ * are ignored otherwise. In-stock items send add taps to onAddGoodsListener, and image taps go to
+ * onBuyingClickListener for every item. Those two listeners are called directly, so they must be
+ * set through setOnAddClick and setOnImgClick before rows can be tapped.
  */
 package com.bellavan.pinpianyi.adapter;
 
@@ -30,6 +31,11 @@
 
     public onAddGoodsListener listener;//点击加入购物车
     public onBuyingClickListener clickListener;//点击图片跳转
+    public onSoldOutClickListener soldOutListener;//点击已售罄商品的加入购物车（可选）
+
+    // 加入购物车图标的透明度，已售罄时变暗
+    private static final float SOLD_OUT_ADD_ALPHA = 0.4f;
+    private static final float IN_STOCK_ADD_ALPHA = 1f;
 
     public void setOnAddClick(onAddGoodsListener listener) {
         this.listener = listener;
@@ -37,6 +43,13 @@
 
     public void setOnImgClick(onBuyingClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * 可选：点击已售罄商品的加入购物车图标时回调，不设置则忽略点击
+     */
+    public void setOnSoldOutClick(onSoldOutClickListener soldOutListener) {
+        this.soldOutListener = soldOutListener;
     }
 
     public MainGoodsSmallAdapter(@Nullable List<NewGoodsList> data) {
@@ -70,16 +83,31 @@
             helper.setVisible(R.id.view_goods_floor, false);
         }
 
-        // Both branches set the same background, so stock state shows only through
-        // view_goods_floor and whether taps are handled.
+        // The background is the same for both stock states; sold-out items show through
+        // view_goods_floor and a dimmed add icon.
         final ImageView textView = helper.getView(R.id.tv_add);
+        bindAddButton(textView, item);
+    }
+
+    /**
+     * 按库存状态设置加入购物车图标，复用的视图可能还带着之前的透明度和点击事件，两种状态都要重新设置
+     */
+    private void bindAddButton(ImageView addView, final NewGoodsList item) {
+        addView.setBackgroundResource(R.drawable.ic_add_car);
         if (item.sellOut) {
-            textView.setBackgroundResource(R.drawable.ic_add_car);
-            // 复用的视图可能还带着之前的点击事件
-            textView.setOnClickListener(null);
+            addView.setAlpha(SOLD_OUT_ADD_ALPHA);
+            // 点击时再读取监听，之后才设置的监听也能生效；未设置则忽略点击
+            addView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (soldOutListener != null) {
+                        soldOutListener.onSoldOutClick(item);
+                    }
+                }
+            });
         } else {
-            textView.setBackgroundResource(R.drawable.ic_add_car);
-            textView.setOnClickListener(new View.OnClickListener() {
+            addView.setAlpha(IN_STOCK_ADD_ALPHA);
+            addView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.clickListener(item);
@@ -101,4 +129,11 @@
     public interface onBuyingClickListener {
         void onClick(NewGoodsList item);
     }
+
+    /**
+     * 点击已售罄商品加入购物车接口
+     */
+    public interface onSoldOutClickListener {
+        void onSoldOutClick(NewGoodsList item);
+    }
 }
